Every time the phone boots, this service briefly posts its foreground notification on a channel created with default importance. On Android 8 and later that means a sound, and possibly a vibration or status-bar alert, for a notice that disappears a moment later, while the user has done nothing. The boot-time notice should be quiet: no sound, no vibration, no badge and low priority on every Android version. Devices that already have the old noisy channel must end up on quiet settings too, not keep the old ones.

Today onCreate creates a NotificationChannel with the id "restart_alarm_service_channel" and NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification in one of two nearly identical NotificationCompat.Builder chains, one with the channel id for O and later and one with the old constructor, and passes it to startForeground. onStartCommand calls AlarmHelper.setWeeklyAlarm, removes the notification with stopForeground(true) and stops itself. The notification exists for a fraction of a second after each boot, yet on O and later its channel importance lets it make a sound.

The obvious idea is to swap IMPORTANCE_DEFAULT for IMPORTANCE_LOW. That alone does nothing on devices that have run the app before. Once a channel exists, the system keeps its importance and createNotificationChannel with the same id will not lower it. So the quiet channel needs an id of its own, "restart_alarm_service_quiet_channel". The old id moves to a constant, OLD_RESTART_CHANNEL_ID, and onCreate deletes that channel before creating the new one so the settings screen does not keep a leftover entry. deleteNotificationChannel on an id that does not exist is harmless, so fresh installs need no special case. One cost is that any custom setting a user made on the old channel is lost. I accept that, because the point is that those defaults were wrong.

On the new channel I also call setShowBadge(false) and enableVibration(false). IMPORTANCE_LOW already means no sound, but a launcher badge for a notice that is gone at once would be confusing, and turning vibration off says outright that this channel should never alert. These calls all sit inside the existing SDK_INT >= O branch, so none of them runs on older versions.

Before O there is no channel, so the notification's own priority decides how loud it is. Today both builder chains leave the priority at its default. I could add setPriority to each chain, but then the two copies would stay identical except for the constructor. Instead I fold them into one private method, buildQuietNotification. It picks the constructor by SDK version and applies the shared settings once. Those are the same title, text and small icon as today, plus setPriority(NotificationCompat.PRIORITY_LOW), setCategory(NotificationCompat.CATEGORY_SERVICE) and setOnlyAlertOnce(true). All of these are on the support NotificationCompat.Builder that the file already imports, so no import changes. onCreate then assigns its result to the notification local and keeps calling startForeground as before.

Take two examples. On an Android 9 phone that already has the old channel, the boot broadcast currently starts the service, and the notification goes to "restart_alarm_service_channel" at default importance, so it can chime. With the new code the old channel is deleted, the notification goes to the quiet channel at low importance, and it shows silently in the shade until stopForeground removes it. On an Android 7 phone, today the notification goes out at default priority. Afterwards it goes out at PRIORITY_LOW, so it is not promoted in the shade or status bar.

The foreground rule still holds. startForeground still runs in onCreate, before onStartCommand, which the startForegroundService call in RepeatingAlarm requires. A low-importance channel is valid for a foreground service, so the system accepts it. The channel's display name stays "重启锻炼定时器频道", so users see the same label in settings, now attached to the quiet channel.

The notification id, the stopForeground(true) and stopSelf sequence and START_NOT_STICKY do not change, and neither does the text the notification shows. The class comment at the top says onCreate enters the foreground "with a plain notification". I change it to describe the quiet channel and the removal of the old one, so it does not undersell what onCreate now does.

For tests, the existing test only checks that the started intent's component is RestartAlarmService, which stays true. A Robolectric test at SDK 26 or later should start the service and check several things: that a channel with the quiet id exists at IMPORTANCE_LOW with badges off, and that a channel created beforehand with the old id is gone afterwards. A second case at a pre-O SDK should check that the foreground notification's priority is PRIORITY_LOW and its category is the service category. At any SDK, the title and text should still match today's strings.

@@ -1,7 +1,8 @@
 /*
  * Short-lived foreground service, started by RepeatingAlarm after boot, that sets the weekly
- * exercise alarms again. onCreate creates its channel on O and later and enters the foreground
- * with a plain notification. onStartCommand then calls AlarmHelper.setWeeklyAlarm, removes the
+ * exercise alarms again. onCreate creates its low-importance channel on O and later (dropping the
+ * older default-importance channel) and enters the foreground with a quiet, low-priority
+ * notification. onStartCommand then calls AlarmHelper.setWeeklyAlarm, removes the
  * foreground notification and stops the service.
  */
 package com.nortatia.lumbarvertebra;
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 public class RestartAlarmService extends Service {
-    private String RESTART_CHANNEL_ID = "restart_alarm_service_channel";
+    // Importance cannot be lowered on an existing channel, so the quiet channel needs its own id and
+    // the earlier default-importance channel is deleted.
+    private String RESTART_CHANNEL_ID = "restart_alarm_service_quiet_channel";
+    private static final String OLD_RESTART_CHANNEL_ID = "restart_alarm_service_channel";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,29 +36,18 @@
             NotificationChannel serviceChannel = new NotificationChannel(
                     RESTART_CHANNEL_ID,
                     "重启锻炼定时器频道",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationManager.IMPORTANCE_LOW
             );
+            serviceChannel.setShowBadge(false);
+            serviceChannel.enableVibration(false);
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (null != manager) {
+                manager.deleteNotificationChannel(OLD_RESTART_CHANNEL_ID);
                 manager.createNotificationChannel(serviceChannel);
             }
         }
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(this, RESTART_CHANNEL_ID)
-                    .setContentTitle("伸腰竭诚为您服务！")
-                    .setContentText("伸腰是您腰颈椎病止痛和运动康复的居家伴侣！")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("伸腰竭诚为您服务！")
-                    .setContentText("伸腰是您腰颈椎病止痛和运动康复的居家伴侣！")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        }
+        Notification notification = buildQuietNotification();
         Log.d("RESTART-ALARM", "重新启动前台服务，启动锻炼定时器:onCreate");
         // Entering the foreground in onCreate happens before onStartCommand, as a service launched
         // through startForegroundService requires.
@@ -71,4 +64,22 @@
         // starts it again.
         return Service.START_NOT_STICKY;
     }
+
+    private Notification buildQuietNotification() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, RESTART_CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        // Before O there is no channel, so the notification's own priority keeps it from alerting.
+        return builder
+                .setContentTitle("伸腰竭诚为您服务！")
+                .setContentText("伸腰是您腰颈椎病止痛和运动康复的居家伴侣！")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 }
